When a port-specification reply contains a row that cannot be read, for example one with a missing key or a non-numeric id, the edit screen loses the ports it was already showing. The port list ends up holding only the rows that came before the bad one, the adapter is never given them, and the user is told nothing. A reply that fails partway should leave the previous port rows exactly as they were, and any failure while handling a reply should show the usual server error message. Good replies must behave as they do today.

The trouble is one of ordering. As soon as the reply has at least one data row, the present code clears `device.portItems` and calls `notifyDataSetChanged()` on the adapter, and only then starts to read the rows. Reading is the part that can fail, and by the time it does, the old rows are already gone.

The loop can throw in ordinary ways. `row.get("PROPERTYNAME")` gives null when the key is absent, so the `getAsString()` that follows raises a `NullPointerException`, and `getAsInt()` on a `MODELPORTSPECIFICATIONID` that is not a number raises a `NumberFormatException`. Either one leaves the loop and lands in the catch, which only prints the stack trace. The comment beside those reads even admits that the rows built so far stay in `portItems` without reaching the adapter.

A concrete case: the screen holds three rows, and a reply arrives with two. The first has id 7 and all its keys, the second lacks `PROPERTYCATEGORY`. Today the three rows are cleared, the adapter is notified of an empty list, the first new row is added, and the second throws. `portItems` is left with one row and `setItems` is never called. The list and what the adapter was last told no longer agree, and nobody has told the user that anything went wrong.

That disagreement is worse than an empty list. The adapter probably keeps a reference to the same list, in which case a row has been slipped in behind its back after the last notification, and Android list widgets do not take kindly to that. Whether it shares the list or copies it still has to be checked in the adapter, but a half-filled `portItems` is wrong either way, since the screen may well read that list when the user saves.

The fix I want is to read everything first and touch the screen's state second. Rows go into a local `newItems` list while the loop runs, and `portItems` stays untouched until the loop has finished. If any row throws, the local list is simply dropped. In the example above, `newItems` holds one row at the moment of the exception, `portItems` still holds its three, and the adapter has been told nothing because nothing has changed.

I considered skipping the bad row and keeping the rest. That would show more of a damaged reply, but it would also quietly hide a port from someone editing a device, and a missing port looks the same as a port the model does not have. Keeping the previous rows and saying that something failed is the more honest result. Another option is to empty `portItems` in the catch, but that still throws away rows that were perfectly good before the request.

Replacing the list object with the new one would be shorter than copying, yet I would rather not do it. `EditGpsDevice` enqueues this callback with itself as the argument, and it or the adapter may hold on to the list instance it already has. So I keep the instance: clear it, then `addAll` the finished rows.

The swap goes into a small private method, `replaceItems`, placed after `onResponse`. It follows the same sequence the callback uses now: if `portItems` is not empty, clear it and notify the adapter, then fill the list and call `setItems`. For a good reply with two rows over three existing ones, the adapter therefore sees the same calls as before, one notification for the clear and one `setItems` with a list of two. When `portItems` starts out empty, there is still no notification for a clear, just the `setItems` call.

Keeping the order stable matters for the contents too. Rows are appended to `newItems` in the order of the loop index, and `addAll` preserves that, so the screen shows them in reply order as it does today. The arguments to `PortAllocationItem` do not change, only the list the new object is added to.

The catch also needs to speak up. Leaving the old rows in place without a word would make a failed load look like a successful one, so after printing the stack trace it shows `oops_something_wrong_server`, the same text the neighbouring else branch uses for an unsuccessful status. That catch covers the whole body of the try, so the message also appears for other exceptions that are swallowed today, such as a reply that claims success but carries no data list at all. I think that is right: it is the same kind of failure from the user's point of view. If the adapter itself were to throw during the swap, the message would appear as well, but the old rows would not come back; guarding against that is a different matter from a bad reply.

The empty reply is not part of this. The check for a data size above zero stays in front of everything, so an empty list still neither clears rows nor shows a message. The comment about the missing key becomes false once the rows are collected separately, and the class comment describes the clear-and-rebuild order, so both have to be reworded to match.

A test should start with a few rows in `portItems`, pass in a reply whose second row lacks a key, and check that the same rows are still there, that the adapter received neither a notification nor a `setItems` call, and that one toast was shown. A second case with a non-numeric id should give the same result. A third, with two good rows, should pin the sequence of clear, notification and `setItems`, confirm that the list instance is still the original one, and check that no toast appears.

@@ -3,8 +3,10 @@
  * Each data row becomes a PortAllocationItem holding the spec id, name and category. Its spinner
  * list starts with a localized Select entry with id 0, followed by the row's port allocations.
  * When the spec name is already in portSpecMap, the row is enabled with the saved selection and
- * type. portItems is cleared, rebuilt in reply order and handed to portAdapter; an empty data list
- * leaves the previous rows in place.
+ * type. The whole reply is read before anything on the screen changes: only then is portItems
+ * cleared, refilled in reply order and handed to portAdapter. An empty data list leaves the
+ * previous rows in place. So does a reply with a row that cannot be read, and in that case the
+ * server error message is shown as well.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -44,11 +46,9 @@
                     String portName ;
                     if (response.body().data.size() > 0) {
 
-                        // The adapter is told about the clear before the loop refills the list.
-                        if (device.portItems.size() > 0) {
-                            device.portItems.clear();
-                            device.portAdapter.notifyDataSetChanged();
-                        }
+                        // Rows are collected here first. portItems and the adapter are left alone
+                        // until every row of the reply has been read.
+                        ArrayList<PortAllocationItem> newItems = new ArrayList<>();
 
                         for (int i = 0; i < response.body().data.size(); i++) {
 
@@ -57,8 +57,9 @@
                             String selectedId = "";
                             String propertyType = "";
                             boolean enabledValue = false;
-                            // A missing key or a non-numeric id throws. The catch then leaves the
-                            // rows built so far in portItems without passing them to the adapter.
+                            // A missing key or a non-numeric id throws. The rows collected so far
+                            // are then dropped, and portItems and the adapter keep the previous
+                            // rows.
                             int portSpecId = row.get("MODELPORTSPECIFICATIONID").getAsInt();
                             String portSpecName = row.get("PROPERTYNAME").getAsString();
                             propertyCategory = row.get("PROPERTYCATEGORY").getAsString();
@@ -87,12 +88,12 @@
                             }
 
 
-                            device.portItems.add(new PortAllocationItem(enabledValue, propertyType, portSpecId, portSpecName, propertyCategory, spinnerModels, selectedId));
+                            newItems.add(new PortAllocationItem(enabledValue, propertyType, portSpecId, portSpecName, propertyCategory, spinnerModels, selectedId));
 
                         }
 
-                        // The adapter gets the list only after every row has been added.
-                        device.portAdapter.setItems(device.portItems);
+                        // Reached only when no row has thrown.
+                        replaceItems(newItems);
                     }
                 } else {
                     device.showToast(device.getString(R.string.oops_something_wrong_server));
@@ -102,7 +103,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message, a reply that could not be read would look like a successful one,
+            // because the previous rows are still showing.
+            device.showToast(device.getString(R.string.oops_something_wrong_server));
         }
+    }
+
+    // Swaps the rows on the screen for the given ones. Call it only with a fully read reply, so
+    // that a bad row cannot interrupt the work between the clear and the refill. The portItems
+    // instance itself is kept, since the screen and the adapter may both hold on to it.
+    private void replaceItems(ArrayList<PortAllocationItem> newItems) {
+        // The adapter is told about the clear before the list is refilled.
+        if (device.portItems.size() > 0) {
+            device.portItems.clear();
+            device.portAdapter.notifyDataSetChanged();
+        }
+
+        // The adapter gets the list only after every row has been added.
+        device.portItems.addAll(newItems);
+        device.portAdapter.setItems(device.portItems);
     }
 
     @Override
